The touch helpers in the test harness can only make instant gestures. A stroke delivers its down, ten moves and up with no time passing between them, and there is no way to hold a finger still before lifting it. Handlers that depend on elapsed time therefore never see realistic input: ones that measure speed between moves, or that post delayed work such as a long press, get nothing to act on. Tests should be able to give a stroke its own number of steps and a duration, and to press and hold at a point. Existing stroke calls must behave exactly as they do now.

Today `stroke` takes one reading of `SystemClock.uptimeMillis()` as the down time, sends ACTION_DOWN at the start point, ten evenly spaced ACTION_MOVE events and an ACTION_UP at the end point, all through the private `touch` helper. `touch` stamps each event with `SystemClock.uptimeMillis()` as its event time. Nothing between those calls advances the clock, so every event carries the same event time as the down time. The `reset` comment says the choreographer is paused so that frames wait for the clock, and `idle` says it advances the paused main looper's clock. So time in these tests moves only when `idle` is called, and a stroke takes no time at all.

That is fine for the present uses, which paint on the drawing view or drag a seek bar, where only positions matter. It leaves two gaps. A handler that divides distance by elapsed event time sees zero elapsed time. Work a handler posts with a delay during the gesture, such as a long-press callback or a pending redraw, cannot run before the up arrives, because the looper never gets the chance. There is also no gesture for holding a finger in place, which is how a long press is probably tested.

I plan to keep the five-argument `stroke` as it is for callers and have it delegate to a new overload that takes the number of moves and a total duration in milliseconds. The overload lets the main looper run an even share of the duration before each move, using `idle`, which already advances the clock and runs everything that falls due. Alongside it I add `press(view, x, y, millis)`, which sends a down, lets the clock run for the hold, then sends an up at the same point with the same down time. Both go through `touch`, so event times pick up the advanced clock by themselves and nothing in `touch` has to change.

One point needs care. `idle(0)` is not a no-op. It calls `idleFor` with a zero duration, which still runs tasks already due. If the old stroke became a call with zero duration that went through `idle` between moves, posted work would start running mid-stroke, and current tests would see a different sequence. So I route the waits through a small private `pause` that calls `idle` only when the share is positive. With a duration of zero the new overload sends exactly the same twelve events, in the same order, with no looper work in between, just as the present stroke does.

The shares have to add up to the whole duration, so I compute the time before move i as `millis * i / steps - millis * (i - 1) / steps` with integer division rather than a fixed `millis / steps`. For 250 ms over 10 steps that gives 25 ms each, so the moves land at 25, 50 and so on up to 250 ms after the down. For 100 ms over 3 steps a fixed share would give 33 ms three times and lose 1 ms. The difference form gives 33, 33 and 34, so the up comes exactly 100 ms after the down.

The coordinates keep their present arithmetic with the step count in place of the literal 10: `x0 + (x1 - x0) * i / steps`. For the default of 10 this is the same expression as today. Take a stroke from y 0 to 10: the moves still land on 1, 2 and so on up to 10, as the comment says. With 5 steps they land on 2, 4, 6, 8 and 10. The arithmetic stays in floats, so uneven divisions give fractional positions, as now.

Edge cases get explicit checks. Zero or negative steps would send no moves at all, since the loop would never run. A negative duration would make `Duration.ofMillis` move the clock backwards, or the shares would be negative and silently skipped. Both throw `IllegalArgumentException` with the bad value in the message. `press` rejects a negative hold the same way, and a hold of zero is simply a tap, a down and an up with no looper work between them. I considered moving the waiting into `touch` itself, but `touch` has no notion of which event in a gesture it is sending. Keeping the timing in the gesture methods leaves `touch` as a plain dispatcher.

A timed stroke or press runs everything due in its span, animation frames included, because that is what `idle` does. The banners the `reset` comment mentions will pulse during a long hold, which is the same thing any test sees when it calls `idle` directly. The header comment, which lists what the helpers simulate, needs to mention held presses and that gestures can be given a duration. The stroke comment also needs to say plainly that the default stroke is instant, since that is now a choice rather than an accident.

Nothing callers use today changes. `stroke` is called with five arguments on the drawing view and on a seek bar, and it keeps that signature and behaviour. `reset`, `idle`, `follow`, `capture` and the rest are untouched.

A test of the new option should stroke over a known duration and check, in a listener on the view, that the moves' event times step by the expected shares and that the up's event time is the start time plus the full duration. It should also check that a zero-duration stroke gives twelve events all stamped at the down time. For `press`, a view with a long-click listener is the natural check: a hold beyond the platform's long-press timeout should probably fire the listener, and a zero hold should not.

@@ -2,8 +2,9 @@
  * Test harness that starts the app at SplashActivity and follows each intent the app starts,
  * building the next activity from it with Robolectric. Tests call reset first, then move through
  * the app with startHome and follow, while idle advances the main looper's clock. offline and the
- * photo, touch and capture helpers simulate network loss, input images, finger strokes and
- * screenshots.
+ * photo, touch and capture helpers simulate network loss, input images, finger strokes, held
+ * presses and screenshots. Strokes and presses can be given a duration, over which the main
+ * looper's clock runs between the events, so delayed work posted by a touch handler gets its turn.
  */
 package com.torvavik.dslrfocuseffect.blurbackground.adjust;
 
@@ -91,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the clock run for millis within a gesture; zero runs nothing, not even work already due. */
+    private static void pause(long millis) {
+        if (millis > 0) {
+            idle(millis);
+        }
+    }
+
     /** Starts the app at its launcher and returns the home screen that the splash opens. */
     static MainActivity startHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -149,13 +157,44 @@
     /** A finger stroke from (x0, y0) to (x1, y1) in steps, in the view's coordinates. */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
         // All events share one down time, and the ten moves step evenly; for example, from y 0 to
-        // 10 they land on 1, 2 and so on up to 10.
+        // 10 they land on 1, 2 and so on up to 10. No time passes, so the stroke is instant.
+        stroke(view, x0, y0, x1, y1, 10, 0);
+    }
+
+    /**
+     * A finger stroke from (x0, y0) to (x1, y1) in the given number of moves, taking millis in
+     * all: the main looper's clock runs an even share of millis before each move, so the up comes
+     * exactly millis after the down.
+     */
+    static void stroke(View view, float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The shares are differences of running totals, so 100 ms in 3 steps runs 33, 33 and 34.
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            pause(millis * i / steps - millis * (i - 1) / steps);
+            touch(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         touch(view, t, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger held still at (x, y) for millis before it lifts, in the view's coordinates; the
+     * clock runs through the hold, so work posted on the down, such as a long press, can fire.
+     */
+    static void press(View view, float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        pause(millis);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
